When the main activity layout lacks more than one required view, binding it fails on the first missing one and names only that id. Whoever is fixing the layout has to rebuild and run once per missing view to find the rest. This is most likely to happen while the mini-player views are being renamed or moved. Binding should still check every required view and fail with one exception that names every missing id, in lookup order. A single missing view must keep today's exact message. A layout that has every view must bind exactly as it does now.

Today bind declares an int id, sets it before each lookup, casts the found view to its declared type, and breaks out of the labelled block missingId as soon as a lookup returns null. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment promises exactly this: the first id that finds no view ends the lookups. So the early exit is deliberate, but it hides every failure after the first.

That matters for this binding more than for most. It resolves sixteen children, and several of them come in runs of similar ids: playerImage2 to playerImage5, mainLinearLayout1 to mainLinearLayout3, mainText next to playerText2. If the mini-player part of the layout is reworked, several of these can go missing together. With the current loop each rebuild reveals one more name, and nothing says how many remain.

What I want is for every lookup to run regardless of earlier failures. Each failed id gets recorded, and the exception afterwards lists them all. I keep a List<Integer> named missingIds in place of the single int id. A small private static helper, findRequired, performs one ViewBindings.findChildViewById call the same way the file already does. It appends the id to missingIds when the result is null and returns the result either way. Every block of the form "set id, find, cast, if null break" then shrinks to one assignment that casts the helper's result. A cast of null is legal in Java, so a missing view simply leaves its local null while the remaining lookups go on.

I keep the labelled block instead of restructuring bind around an if. Its shape still fits: the construction sits at the end of the block, and the code after the block is the failure path. The only difference is that there is now one break instead of sixteen. It sits after the last lookup, guarded by missingIds not being empty. Keeping the block also keeps the explanatory comments at their current positions and indentation. These are the note on the offset between imageView fields and playerImage ids, the note that mainImage fills imageView5, the textView1 and playerText2 note, the root cast, and the remark that the root is passed twice. All of them stay true without change.

I considered a bigger reshuffle: look up every child as a plain View, check for missing ids, and only then cast everything in the constructor call. That would make "missing" always win over "wrong type". But it would move every cast into one long argument list and lose the typed locals the file reads well with. It would also change which exception appears in more situations than the task needs. Keeping each cast next to its lookup keeps the file's shape and limits the behaviour change to one narrow case, which I describe next.

That narrow case is about ordering between the two kinds of failure. Today, if appBarLayout is missing and a later id resolves to a view of the wrong type, the break comes first and the caller sees the NullPointerException. After the change the lookups continue, so the wrong-typed view hits its cast and throws ClassCastException before the missing-view check runs. The same goes for the root cast to RelativeLayout, which today is reached only once appBarLayout and topLinearLayout are found. The comment on the first lookup currently says a wrong-typed view fails with ClassCastException and not with the missing-view exception. I extend it to say this now holds even when an earlier lookup found nothing, and that a missing view yields null through every cast. A wrong type is a programming error in the binding itself, not a layout gap, so surfacing it first seems acceptable.

For the message, the task asks that one missing view keep today's text. When missingIds holds exactly one id, the code after the block builds the same string as now, "Missing required view with ID: " concatenated with getResourceName of that id, and throws the same NullPointerException type. When more ids are recorded, it builds "Missing required views with IDs: " followed by each resource name, in the order the lookups ran, separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I join the names with a StringBuilder and a plain loop, not String.join. The standard String.join is probably not available on every API level this app supports. The loop costs only a few lines, and it calls getResourceName exactly as the current code does, once per id.

An example: a layout in which only the toolbar is missing. Today the first fifteen minus one lookups succeed, toolbar returns null, the break fires, and the message is "Missing required view with ID: " plus the toolbar id's resource name. After the change, toolbar is recorded and mainLinearLayout3 is still looked up and found. The guard then breaks out with one recorded id, and the single-view branch produces that same message, character for character.

A second example: a layout missing both the toolbar and mainLinearLayout3. Today the message names only the toolbar id, and the caller learns about mainLinearLayout3 only after fixing that. After the change both are recorded, in that order. The message becomes "Missing required views with IDs: " followed by the toolbar id's resource name, a comma and a space, and the mainLinearLayout3 id's resource name.

A layout with every view is unaffected in what it produces. Each findRequired call returns a non-null view, missingIds stays empty, the guard does not break, and the same constructor call runs with the same arguments. The alias fields playerLayout, imageFav, imageRadio and textNowPlaying still refer to the same objects as constraintLayout, imageView1, imageView5 and textView1. The activity inflates this binding and then uses imageView2, imageView3, imageView4, textView2, toolbar and the alias fields directly, so nothing on its side changes. The public surface stays the same: inflate, bind, getRoot and the fields keep their names and types.

Other parts of the file need attention. The class comment states the first-failure rule, so I rewrite that sentence and rewrap the rest of the paragraph. The comment on the id variable and the labelled-block comment both describe breaks per lookup, so they now describe the recorded list and the single break. The comment before the throw mentions a failed toolbar lookup as its example, and I adapt it to cover both branches. The new helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the androidx imports, as their own group.

findRequired is annotated @Nullable, with @NonNull on its root and list parameters, matching how the file annotates everything else. Its return type is View, and each call site casts to the declared type, so the generic findChildViewById infers View inside the helper.

A test should pin down four things. A complete layout binds and the alias fields are identical to their generic counterparts. A layout missing exactly one view throws NullPointerException with the unchanged single-view text. A layout missing two or more views throws one NullPointerException whose message lists every missing resource name in lookup order. The root cast still fails with ClassCastException for a non-RelativeLayout root once the earlier lookups have run.

@@ -1,9 +1,10 @@
 /*
  * Binds the main activity layout. inflate builds the tree under a RelativeLayout root, and bind
- * resolves each required child by id, in a fixed order, into final fields. The first id that finds
- * no view ends the lookups and is named in the thrown exception, so a built binding always holds
- * every view. Several views are exposed twice, under a generic field and an alias field that refer
- * to the same object, so changes made through either name affect one view.
+ * resolves each required child by id, in a fixed order, into final fields. Every lookup runs even
+ * after one finds no view, and the thrown exception names each missing id in lookup order, so a
+ * built binding always holds every view. Several views are exposed twice, under a generic field
+ * and an alias field that refer to the same object, so changes made through either name affect
+ * one view.
  */
 package com.calteto.databinding;
 
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRadioMainBinding implements ViewBinding {
 
@@ -171,25 +175,21 @@
 
   @NonNull
   public static ActivityRadioMainBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. After a failed lookup the break leaves it set to
-    // that id, so the message after the block names the missing view.
-    int id;
-    // Labelled block: any break skips the construction at its end and falls through to the
-    // exception below. Only a full run of successful lookups reaches the return.
+    // Collects, in lookup order, the id of every required view that finds nothing. A failed
+    // lookup records its id and the next lookup still runs, so the message after the block can
+    // name every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labelled block: the one break, after the last lookup, skips the construction at its end and
+    // falls through to the exception below. Only a run in which every lookup succeeded reaches
+    // the return.
     missingId: {
-      id = MenuItemIds.appBarLayout;
-      // A view found under this id but of another type fails this cast with ClassCastException,
-      // not with the missing-view exception.
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.topLinearLayout;
-      LinearLayout topLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLinearLayout == null) {
-        break missingId;
-      }
+      // A view found under an id but of another type fails its cast with ClassCastException, not
+      // with the missing-view exception, even when an earlier lookup already found nothing. A
+      // missing view yields null, which every cast below lets through.
+      AppBarLayout appBarLayout =
+          (AppBarLayout) findRequired(rootView, MenuItemIds.appBarLayout, missingIds);
+      LinearLayout topLinearLayout =
+          (LinearLayout) findRequired(rootView, MenuItemIds.topLinearLayout, missingIds);
 
       // Not a lookup: the root itself serves as mainRelativeLayout. A root that is not a
       // RelativeLayout therefore fails here with ClassCastException.
@@ -197,91 +197,38 @@
 
       // Field names are offset from the ids: imageView1 comes from playerImage2, imageView2 from
       // playerImage3, and so on up to imageView4 from playerImage5.
-      id = MenuItemIds.playerImage2;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.playerImage3;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.playerImage4;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.playerImage5;
-      ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+      ImageView imageView1 =
+          (ImageView) findRequired(rootView, MenuItemIds.playerImage2, missingIds);
+      ImageView imageView2 =
+          (ImageView) findRequired(rootView, MenuItemIds.playerImage3, missingIds);
+      ImageView imageView3 =
+          (ImageView) findRequired(rootView, MenuItemIds.playerImage4, missingIds);
+      ImageView imageView4 =
+          (ImageView) findRequired(rootView, MenuItemIds.playerImage5, missingIds);
 
       // mainImage fills imageView5, which the constructor also exposes as imageRadio.
-      id = MenuItemIds.mainImage;
-      ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.mainLinearLayout1;
-      LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.mainLinearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.fragmentContainer;
+      ImageView imageView5 =
+          (ImageView) findRequired(rootView, MenuItemIds.mainImage, missingIds);
+      LinearLayout linearLayout1 =
+          (LinearLayout) findRequired(rootView, MenuItemIds.mainLinearLayout1, missingIds);
+      LinearLayout linearLayout2 =
+          (LinearLayout) findRequired(rootView, MenuItemIds.mainLinearLayout2, missingIds);
       FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.mainConstraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+          (FragmentContainerView) findRequired(rootView, MenuItemIds.fragmentContainer, missingIds);
+      ConstraintLayout constraintLayout =
+          (ConstraintLayout) findRequired(rootView, MenuItemIds.mainConstraintLayout, missingIds);
+      ProgressBar progressBar =
+          (ProgressBar) findRequired(rootView, MenuItemIds.progressBar, missingIds);
 
       // textView1 is later aliased as textNowPlaying. textView2 below uses the playerText2 id,
       // which RadioFragmentPlayerBinding also resolves within its own tree.
-      id = MenuItemIds.mainText;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.playerText2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.mainLinearLayout3;
-      LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
+      TextView textView1 = (TextView) findRequired(rootView, MenuItemIds.mainText, missingIds);
+      TextView textView2 = (TextView) findRequired(rootView, MenuItemIds.playerText2, missingIds);
+      Toolbar toolbar = (Toolbar) findRequired(rootView, MenuItemIds.toolbar, missingIds);
+      LinearLayout linearLayout3 =
+          (LinearLayout) findRequired(rootView, MenuItemIds.mainLinearLayout3, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -292,9 +239,36 @@
           linearLayout1, linearLayout2, fragmentContainer, constraintLayout, progressBar, textView1,
           textView2, toolbar, linearLayout3);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message; for example, a failed toolbar lookup reports the toolbar id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one id. getResourceName turns
+    // each numeric id into its resource name; for example, a failed toolbar lookup alone reports
+    // the toolbar id's name in the single-view message, and several failures are listed in
+    // lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. When nothing has the id, the id is appended to
+   * missingIds and null comes back, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
